The subgroup lookup that subtracts the me-participating list from the me-not-participating list does that subtraction in two places: once on the resumed path and once on the path where the second block finishes at once. The two copies can drift apart. The first list is parked as a plain collection, so every membership check may scan it. The parked list also stays referenced from the coroutine after the answer is produced.

I want one subtraction used by both paths, with constant-time membership checks. The result should follow the order of the second list, and the parked data should be released once it has been used. Callers must still receive a set with the same elements as today.

Today `invokeSuspend` runs the me-participating block, casts its result to a `Collection` and stores it in `L$0`. It then runs the me-not-participating block. The answer is built by `CollectionUtils.toSet(CollectionUtils.minus((Iterable) obj, list))`, and that expression is written out twice. One copy sits in the label 2 branch, which runs when the second block suspended and later resumed. The other sits at the bottom of the method, which runs when the second block returned without suspending. Both copies compute the same thing. Still, the comment above the bottom one has to tell the reader it matches the label 2 branch, which shows how fragile the duplication is.

There are two further weak spots in the same lines. First, the value parked in `L$0` is the first block's result exactly as delivered, as a `Collection`. Whether `minus` builds a hashed view of it or calls `contains` on it for every element of the second result probably depends on what the block returns. With a list-backed result, each lookup is likely a linear scan. Second, `L$0` is written before the second call and never cleared. The first list therefore stays reachable from the continuation object for as long as something holds that object.

My plan is to rewrite how the result is computed. Right where step one's two paths meet, I turn the first result into a `java.util.HashSet` and park that set in `L$0`. A single private static helper then walks the second result. It keeps each element that is not in the parked set and collects the kept elements into a `LinkedHashSet`. Both exits, the label 2 branch and the immediate return, call that helper. Both set `L$0` back to null once they have read it. The two exits can then no longer disagree, and each membership test is a hash lookup whatever collection type the first block returns.

I considered keeping `CollectionUtils.minus` and just handing it the `HashSet`. That would probably make the lookups cheap too. But the result would still hinge on whatever `minus` and `toSet` do inside, for example about order and whether the returned set may be mutated, and nothing in this class pins that down. A short loop over standard library types says exactly what the method returns. Once it exists, `CollectionUtils` is not used in this class any more, so its import goes, and `LinkedHashSet`, `HashSet` and `Set` are imported from `java.util`. I keep `Collection` because the first result is still cast to it to seed the hash set.

The state machine itself keeps its shape. Label 0 still sets `label = 1` before calling `CoroutineHelper.runInContext` with the me-participating block, so resumption behaves as before. The `i != 1` and `i != 2` checks and `ExceptionFactory.invalidCoroutineLabel()` stay as they are. The second call still sets `label = 2` and parks the first result before it can suspend. Only the value parked and the code after each exit change. In the label 2 branch I read `L$0`, clear it, and then call `ResultKt.throwOnFailure(obj)`. If the second block failed, the exception still propagates as today, and the parked set is dropped either way.

As an example, say the first block yields [b] and the second yields [a, b, c, a]. Today the result is `toSet` of `minus` applied to those lists, which is a set holding a and c. Under the new lines the parked set is {b}. The loop keeps a, skips b, keeps c, and meets a again, which the `LinkedHashSet` ignores. The result is {a, c}, iterated in that order. As a second example, if the first block yields [a, b] and the second yields [a, b], both versions return an empty set. The new one returns an empty `LinkedHashSet`.

There are a few edge cases to consider. Null elements behave the same on both sides, since `HashSet` accepts null and `contains(null)` answers correctly. Duplicates in the first result collapse when the hash set is built, which cannot change the outcome because only membership matters. Membership now relies on `hashCode` together with `equals` instead of only on whatever `minus` uses. The subgroup identifiers are probably value types with consistent `hashCode`, which is worth a quick check. The returned set may now be mutable where before it might not have been. A caller that only reads it, as the group-data listener closure probably does, sees no difference.

Callers are not affected beyond that. The group-data change listener constructs this lambda with `this.this$0` and a null continuation and gets a set of identifiers back exactly as before. The conversation-deleted closure calls the me-participating block directly and never touches this class. The constructor, `create`, `invoke`, the public `L$0`, `label` and `this$0` fields, and the class name all stay unchanged. The class-level comment and the comment on `L$0` now describe a parked hash set and the release after use, and the inline comments at the meeting point and at the bottom exit are updated to match.

For tests, the existing observer tests build the observer with an unconfined `WorkDispatcher`. With that dispatcher the blocks probably finish without suspending, so the immediate exit gets exercised. A case should fix that [b] against [a, b, c, a] gives exactly {a, c} and that the iteration order is a, then c. Another should check that an empty first result returns the second result with duplicates removed. A third should check that when every element of the second result is also in the first, the answer is empty.

If it is practical, a test that drives the lambda through a suspending second block would cover the label 2 exit too. It would confirm that both exits agree and that `L$0` is null after completion. That is the property the duplicated expression used to leave to careful copying, and it is the main reason for the change.

@@ -1,13 +1,14 @@
 /*
  * Computes a set of subgroup identifiers for the observer's community in two suspending steps,
- * both on the observer's dispatcher. It first runs the me-participating block and parks that
- * collection in L$0, then runs the me-not-participating block. It returns the second result with
- * every element of the first removed, as a set. label records where to resume: 0 starts the work,
- * 1 resumes after the first block, and 2 resumes after the second block.
+ * both on the observer's dispatcher. It first runs the me-participating block and parks its
+ * result in L$0 as a hash set, then runs the me-not-participating block. It returns the second
+ * result with every element of the first removed, as a set in the second result's first-seen
+ * order. Both exits go through subtractParticipating and release L$0 afterwards. label records
+ * where to resume: 0 starts the work, 1 resumes after the first block, and 2 resumes after the
+ * second block.
  */
 package com.welvilio.community.subgroup;
 
-import common.CollectionUtils;
 import common.CommunitySubgroupsObserver;
 import common.CoroutineHelper;
 import X.ExceptionFactory;
@@ -20,11 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CommunitySubgroupsObserver$getCommunitySubgroups$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the first block's collection while the second block runs, so that it survives the
-     * suspension between the two steps.
+     * Holds the first block's result, copied into a hash set, while the second block runs, so that
+     * it survives the suspension between the two steps. It is cleared once the result is built.
      */
     public Object L$0;
     public int label;
@@ -47,7 +51,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Collection list;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -65,32 +68,49 @@
             if (i != 2) {
                 throw ExceptionFactory.invalidCoroutineLabel();
             }
-            list = (Collection) this.L$0;
+            Set participating = (Set) this.L$0;
+            this.L$0 = null;
             ResultKt.throwOnFailure(obj);
-            // Resumed after the second block: the parked first list is subtracted from the
+            // Resumed after the second block: the parked first set is subtracted from the
             // delivered result, e.g. second [a, b, c] minus first [b] gives {a, c}; duplicates
             // collapse in the set.
-            return CollectionUtils.toSet(CollectionUtils.minus((Iterable) obj, list));
+            return subtractParticipating(obj, participating);
         } else {
             ResultKt.throwOnFailure(obj);
         }
         // The immediate and the resumed paths of step one meet here, with obj holding the first
-        // block's list.
-        Collection list2 = (Collection) obj;
+        // block's list. It is copied into a hash set so that the subtraction checks membership in
+        // constant time whatever collection the block returns.
+        Set parked = new HashSet<Object>((Collection<?>) obj);
         WorkDispatcher coroutineDispatcher2 = this.this$0.dispatcher;
         CommunitySubgroupsObserver$getCommunitySubgroupsMeNotParticipating$2 meNotParticipatingBlock = new CommunitySubgroupsObserver$getCommunitySubgroupsMeNotParticipating$2(this.this$0, null);
-        // The list is parked before the second call because the local variable does not survive a
+        // The set is parked before the second call because the local variable does not survive a
         // suspension.
-        this.L$0 = list2;
+        this.L$0 = parked;
         this.label = 2;
         Object withContext = CoroutineHelper.runInContext(this, coroutineDispatcher2, meNotParticipatingBlock);
         if (withContext == coroutine_suspended) {
             return coroutine_suspended;
         }
-        // Reached when the second block finishes without suspending; this is the same subtraction
-        // as in the label 2 branch.
-        list = list2;
-        obj = withContext;
-        return CollectionUtils.toSet(CollectionUtils.minus((Iterable) obj, list));
+        // Reached when the second block finishes without suspending; the parked set is released
+        // and the same helper as in the label 2 branch builds the result.
+        this.L$0 = null;
+        return subtractParticipating(withContext, parked);
+    }
+
+    /**
+     * Returns the identifiers of the me-not-participating result that are absent from the parked
+     * me-participating set. Order follows the first occurrence in the me-not-participating result
+     * and duplicates are dropped. Membership is checked against the hash set, one lookup per
+     * element.
+     */
+    private static Set<Object> subtractParticipating(Object notParticipating, Set<?> participating) {
+        Set<Object> result = new LinkedHashSet<Object>();
+        for (Object subgroup : (Iterable<?>) notParticipating) {
+            if (!participating.contains(subgroup)) {
+                result.add(subgroup);
+            }
+        }
+        return result;
     }
 }
